Code that already holds an app profile's type can ask whether it is any workstation, but not the narrower questions: local account, domain account, keeps its pairing, or virtual desktop. Those four accept only a machine type name, so a caller with a typed value has to turn it into text just to have it parsed back. Let all four be asked directly of a type as well, with the same answers as for that type's name. Everything that asks by name today must keep compiling and keep getting the same result, and the general workstation check must stay consistent with the narrower ones.

The workstation questions on `HyprRpAppType` are uneven. `isWorkstation` can be asked of a `HyprRpAppType` or of a machine type string, while `isLocalWorkstation`, `isDomainAccount`, `isPersistedWorkstation` and `isNonPersistedWorkstation` take only a string. Each of these four calls `getAppType(machineType)` first and then compares the resulting constant, so the real decision is already made on the type. The string is merely how the question has to be put.

That matters because not every caller starts from a string. The app profiles code keeps a previous type as an enum value and, to learn whether it was a virtual desktop, passes `HyprRpAppType.getName(prevType)` into `isNonPersistedWorkstation`. The value goes from constant to name and back to constant before a single comparison. It works, but it hides a simple question behind a conversion, and it invites someone to write their own comparison against `Vdi` instead, which would spread the definition of a virtual desktop outside the enum.

I want each of the four to have a form taking `HyprRpAppType` that holds the comparison, with the string form resolving the name and handing over to it. `isWorkstation` already comes in both forms under one name, so overloading is what a reader will expect here. Instance methods on the constants would read nicely too, but a null type would then throw, whereas a static comparison with `==` simply answers false, and a second calling style beside the static one would make the enum harder to use.

Once the typed forms exist, `isWorkstation(HyprRpAppType)` can be expressed through them. At present it lists `WorkstationOnly`, `WorkstationDomain` and `Vdi` itself, while the persisted check lists the first two and the non-persisted check the third. That is the same partition written twice. Defining the general check as persisted or non-persisted keeps the three in step if another kind of workstation ever appears, and it matches the comment above it, which already says persisted or not.

Take a previous type of `Vdi`. Today `isNonPersistedWorkstation` cannot accept it, so the caller passes the name "Vdi", `getAppType` resolves it to `Vdi`, and the answer is true. With the typed form the caller can pass `Vdi` itself and gets true from one comparison, while the string "Vdi" still gives true through the delegating form. For `WorkstationDomain`, `isDomainAccount` and `isPersistedWorkstation` answer true and `isLocalWorkstation` and `isNonPersistedWorkstation` answer false, whichever form is used. `isWorkstation(WorkstationDomain)` is true before and after, now by way of the persisted check.

The negative cases deserve a word in the comments. A type that is no workstation, `WebsiteOnly` for instance, is neither persisted nor non-persisted, so the two checks are not opposites of each other. The workstation unlock code negates `isNonPersistedWorkstation`, and for a name that matches no workstation type that negation is true. I am keeping that result exactly, but the string forms should say that an unrecognised name answers false, so that nobody reads a false as proof of the other kind.

Overloading has one source-level cost: a call with a bare `null` literal becomes ambiguous between the string and the type. The callers I know of pass the result of `getMachineType()` or `getName(...)`, which are typed expressions, so they keep selecting the string form. A null held in a `HyprRpAppType` variable answers false in all the typed forms, because none of the comparisons dereferences it. I leave the callers alone; the profiles code can drop its `getName` conversion separately.

A test should walk every value of the enum and check that each of the four questions gives the same answer for the constant and for its `name()`. It should also pin down which constants answer true: `WorkstationOnly` alone for local, `WorkstationDomain` alone for domain, those two for persisted, and `Vdi` alone for non-persisted. Two more assertions are worth having: that `isWorkstation` is true for exactly those three constants, and that a null of the enum type answers false everywhere.

@@ -54,7 +54,7 @@
      * Any workstation: a local or domain account, persisted or not (VDI).
      */
     public static boolean isWorkstation(HyprRpAppType type) {
-        return type == WorkstationOnly || type == WorkstationDomain || type == Vdi;
+        return isPersistedWorkstation(type) || isNonPersistedWorkstation(type);
     }
 
     public static boolean isWorkstation(String machineType) {
@@ -64,29 +64,58 @@
     /**
      * A workstation signed into with a local account.
      */
+    public static boolean isLocalWorkstation(HyprRpAppType type) {
+        return type == WorkstationOnly;
+    }
+
+    /**
+     * The same for a machine type given by name; false for an unknown name.
+     */
     public static boolean isLocalWorkstation(String machineType) {
-        return getAppType(machineType) == WorkstationOnly;
+        return isLocalWorkstation(getAppType(machineType));
     }
 
     /**
      * A workstation signed into with a domain account.
      */
+    public static boolean isDomainAccount(HyprRpAppType type) {
+        return type == WorkstationDomain;
+    }
+
+    /**
+     * The same for a machine type given by name; false for an unknown name.
+     */
     public static boolean isDomainAccount(String machineType) {
-        return getAppType(machineType) == WorkstationDomain;
+        return isDomainAccount(getAppType(machineType));
     }
 
     /**
      * A workstation that keeps its pairing between sessions (not a virtual desktop).
      */
+    public static boolean isPersistedWorkstation(HyprRpAppType type) {
+        return isLocalWorkstation(type) || isDomainAccount(type);
+    }
+
+    /**
+     * The same for a machine type given by name. False for an unknown name, which does not make
+     * it a virtual desktop.
+     */
     public static boolean isPersistedWorkstation(String machineType) {
-        final HyprRpAppType type = getAppType(machineType);
-        return type == WorkstationOnly || type == WorkstationDomain;
+        return isPersistedWorkstation(getAppType(machineType));
     }
 
     /**
      * A virtual desktop, whose pairing ends with the session.
      */
+    public static boolean isNonPersistedWorkstation(HyprRpAppType type) {
+        return type == Vdi;
+    }
+
+    /**
+     * The same for a machine type given by name. False for an unknown name, which does not make
+     * it a persisted workstation.
+     */
     public static boolean isNonPersistedWorkstation(String machineType) {
-        return getAppType(machineType) == Vdi;
+        return isNonPersistedWorkstation(getAppType(machineType));
     }
 }
